On the screen that FragmentYLCGQ shows, the button opens the coordinate screen. Anything the user has changed but not yet saved is lost on the way back, because the controls are refilled from the service's stored values as soon as the screen resumes. Nothing warns the user, who may then save the old settings.

Unsaved changes should still be there after returning from the coordinate screen. Opening it must not save anything by itself. Controls the user has not touched should keep showing the service's current values, and an explicit refresh of the screen should still show only stored values.

The loss comes from two pieces of code that are each reasonable alone. The click handler builds an intent for ActivityCoordinateYLCGQ and starts it without calling saveData, which its comment says outright. When the user comes back, onResume calls drawData unconditionally, and drawData fills the two spinners, the two sliders and the checkbox from the service. Whatever was on the controls but not yet in the service is overwritten.

Take a service that holds 20 at address 1030 and 3 at address 1082. The user moves the first slider to 35, leaves the spinner alone, opens the coordinate screen and returns. Under the present lines the slider is back at 20. The hosting activity calls saveData on this fragment, so a later save would store 20, and the user would have to notice the jump to avoid it.

The shortest remedy is to call saveData in the click handler. I don't want that, because opening another screen would then put half-finished settings into the service. The user may still want to abandon them, and whatever the activity does with stored values would pick them up. Skipping drawData in onResume is no better. The coordinate screen probably works on the same service, so anything it changes there has to show up on return.

So I keep the refresh and lay the user's own changes over it. At the click, collectEdits compares each control with the service and records only the addresses where the two differ. In the example the record holds 35 for 1030 and nothing for 1082. On resume drawData runs first, then restoreEdits sets the slider to 35. The spinner takes the position drawData has just given it, so if the stored value at 1082 has become 4 in the meantime, it shows 4. Recording all five controls would be simpler, but it would put the old 3 back over that newer 4.

The order in onResume matters. An explicit drawData means "show what is stored", and the hosting activity also calls that method directly. If it does so while the coordinate screen is in front, perhaps because fresh parameters have arrived, older edits should not reappear over them. I therefore let drawData drop the held edits as its first step, ahead of the check on the activity. onResume has to pick up the reference before calling it, and because drawData only clears the field, the local reference stays usable. This also makes the edits single use: a later resume with no click in between behaves exactly as it does now.

That choice has one consequence to check. If the activity calls drawData from its own resume handling, this may run before the fragment resumes, and the edits would be gone by then. I expect those calls to follow a parameter read instead, but it needs confirming in the activity. The alternative, letting held edits survive every refresh, would hide newly read values, which I consider the worse fault.

The checkbox needs a little care because address 1069 stores 1 or 0. Suppose 0 is stored and the user ticks the box. The record holds 1, drawData clears the box, and restoreEdits ticks it again. That last step is a real change of state, so the checked listener fires and the slider title follows. When nothing is held for 1069, the box is set to the state it already has and the title from drawData stands. A stored value that is neither 1 nor 0 counts as different from an unticked box, but all that gets held is 0, which shows the same unticked box.

If the activity or its service is missing at the click, there is nothing to compare against, so collectEdits returns null and onResume does only the refresh. The coordinate screen still opens if only the service is missing. If the service has been updated to the user's value in the meantime, putting the held value back changes nothing visible. If the coordinate screen stores a different value at an address the user had also edited here, the user's unsaved value is shown, and it reaches the service only through saveData.

The edits live in a field of the fragment, so they don't survive the system destroying the activity while the coordinate screen is in front. The screen then comes up with stored values, as it does today. Carrying them through saved instance state would raise the question of whether the service has any values yet after such a restart, and I leave that out. SparseIntArray suits the job because the keys are parameter addresses and the values are probably all plain ints.

A test should move one slider, click the button, change a different address in the service and resume. It should find the edited slider kept, the other control updated, and no setValue call made by the click. A second case should call drawData between click and resume and expect only stored values. The header comment and the comment in the click handler both need to mention the held edits.

@@ -3,13 +3,14 @@
  * ServiceBle4000. drawData fills two spinners, two sliders and a checkbox when the view is created
  * and on each resume, and saveData writes them back to the same addresses. The checkbox picks
  * which string fills the first slider's title, and the first spinner's position enables or
- * disables the button. The button opens the coordinate screen, and its click handler does not
- * itself call saveData.
+ * disables the button. The button opens the coordinate screen. Its click handler does not itself
+ * call saveData, but it holds the edits not yet saved so that the next resume can show them again.
  */
 package com.garlador.igmp6ble.hgm4000.config;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 	SlipView slip_yygdtjz;
 	SlipView slip_yydjgz;
 
+	// Unsaved edits by parameter address, held while the coordinate screen is open. Null when
+	// there is nothing to put back.
+	private SparseIntArray heldEdits;
+
 	ArrayAdapter<String> adapter0;
 	ArrayAdapter<String> adapter1;
 	
@@ -90,7 +95,11 @@
 	public void onResume()
 	{
 		super.onResume();
+		// drawData drops the held edits, so they are taken before the call and put back after it.
+		final SparseIntArray edits = heldEdits;
 		drawData();
+		if(edits != null)
+			restoreEdits(edits);
 	}
 
 	@Override
@@ -103,6 +112,9 @@
 	
 	public void drawData()
 	{
+		// A refresh shows the stored values, so edits held from before it no longer apply.
+		heldEdits = null;
+
 		Activity07_1CGQ activity = (Activity07_1CGQ) getActivity();
 		// Until an activity is attached and its service is set, the widgets keep their layout
 		// defaults.
@@ -156,10 +168,51 @@
 	{
 		if(view.getId()==R.id.btn)
 		{
-			// Opens the coordinate screen without calling saveData first.
+			// Opens the coordinate screen without calling saveData first. The unsaved edits are
+			// only held here, for onResume to put back.
+			heldEdits = collectEdits();
 			final Intent intent = new Intent(getActivity(), ActivityCoordinateYLCGQ.class);
 			getActivity().startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the values shown on screen that differ from the service, or null without a service.
+	 */
+	private SparseIntArray collectEdits()
+	{
+		Activity07_1CGQ activity = (Activity07_1CGQ) getActivity();
+		if (activity == null)
+			return null;
+
+		ServiceBle4000 service = activity.service;
+		if (service == null)
+			return null;
+
+		SparseIntArray edits = new SparseIntArray();
+		putIfEdited(edits, service, 1082, spinner_qxlx.getSelectedItemPosition());
+		putIfEdited(edits, service, 1044, spinner_kldz.getSelectedItemPosition());
+		putIfEdited(edits, service, 1030, slip_yygdtjz.getValue());
+		putIfEdited(edits, service, 2045, slip_yydjgz.getValue());
+		putIfEdited(edits, service, 1069, checkBox.isChecked() ? 1 : 0);
+		return edits;
+	}
+
+	private void putIfEdited(SparseIntArray edits, ServiceBle4000 service, int address, int shown)
+	{
+		if(shown != service.getValue(address))
+			edits.put(address, shown);
+	}
+
+	private void restoreEdits(SparseIntArray edits)
+	{
+		// An address without a held edit keeps what its control shows already.
+		spinner_qxlx.setSelection(edits.get(1082, spinner_qxlx.getSelectedItemPosition()));
+		spinner_kldz.setSelection(edits.get(1044, spinner_kldz.getSelectedItemPosition()));
+		slip_yygdtjz.setValue(edits.get(1030, slip_yygdtjz.getValue()));
+		slip_yydjgz.setValue(edits.get(2045, slip_yydjgz.getValue()));
+		// If this changes the box, onCheckedChanged updates the slider title as well.
+		checkBox.setChecked(edits.get(1069, checkBox.isChecked() ? 1 : 0) == 1);
 	}
 
 	@Override
